When a payment query fails, the caller learns nothing beyond success being false. On a server rejection the error code is worked out, but only after the callback has already run, and then it is thrown away. The caller also receives a plain base model instead of the payment query model it gets on success. A caller trying to decide whether to retry, tell the player, or reconcile a specific order needs more. Every failure should deliver the same kind of payment result. A rejected query should carry its error code and any order details the server included.

Today `onResponse` handles a reply with a false or missing "success" flag in a confusing order. It builds a fresh `HttpBaseModel` with `success = false` and hands that to the callback. Only afterwards does it call `ErrorCodeHandler.checkErrorCode(jsonObject, false)`, and it stores the answer in `result.errorCode`. Nothing uses `result` after that because the method returns. The error code the server sent is computed and then discarded. The caller gets a bare base model with no code. The JSON exception path and `onFailure` do the same thing, each with its own copy of the four lines that build and deliver a base model.

This is a gap in the file's main job, not a cosmetic one. The class exists to turn a payment-query reply into something the caller can act on. The one reply where the caller most needs detail is a rejection, and that is where the detail is dropped. The caller also gets two result types depending on the outcome. On success it is an `HttpPayQueryModel`. On every failure it is an `HttpBaseModel`. Any caller wanting to read fields has to check the type first.

I want every failure to deliver an `HttpPayQueryModel` with `success` explicitly false. On a server rejection that model should also carry `errorCode` from `checkErrorCode`. If the rejection includes a "data" object, the model should carry the order fields from it too. A query about a known order that the server refuses often still names that order, and keeping `gameOrderId` and the others lets the caller match the failure to its pending purchase. For an unparsable body, a successful reply without "data", and a transport failure, there is no code to give, so those stay as they are apart from the model type.

To avoid copying the field reading, I move the four `opt*` reads and the empty-`orderExtra` fallback into a helper. Both the success path and the rejection path use it, so the fallback comment and its "G7" example travel with the code they describe. A second small helper builds the failure model, and a third delivers a model when `callback` is non-null. That removes the four duplicated null-checked calls. I considered just moving the `checkErrorCode` line above the callback and passing `result` with `success` left unset. That relies on the default of a field I do not control. Setting `success = false` explicitly is safer and says what it means.

The rejection path must not get stricter. On success, "data" is still read with `getJSONObject`, so a successful reply without it still throws, is caught, and becomes a plain failure, exactly as now. On rejection I use `optJSONObject`. A missing "data" object, or one that is not an object, just leaves the order fields unset and still delivers the error code. It does not become a JSON exception. `checkErrorCode` is still called once per rejection with the same arguments. It now runs before the callback instead of after. If it has side effects, which it probably does given its role elsewhere in the login code, those side effects now happen before the caller hears about the failure. That order seems more natural for a caller that reacts to the failure.

Take a reply like {"success":false,"data":{"gameOrderId":"G7"}}. Under the present code the caller gets an `HttpBaseModel` with `success` false and no code, and whatever `checkErrorCode` returns is lost. Under the new code the caller gets an `HttpPayQueryModel` with `success` false, `errorCode` set to what `checkErrorCode` returns for that object, `gameOrderId` "G7", and `orderExtra` "G7" because the empty value falls back to the order id. Take {"success":true} with no "data". Today this gives a plain base model with `success` false. Afterwards it gives an `HttpPayQueryModel` with `success` false and no order fields or code.

Callers only change in the type they receive on failure. `HttpPayQueryModel` is already what `callback.result` accepts on the success path, so every failure call still compiles. Callers that read `success` behave as before. Probably no caller relies on a failure being exactly `HttpBaseModel` rather than the query model, but that still has to be checked. The `ApiClient.request(new PaymentCallback(owner, apiCallback), ...)` construction is untouched, as are the public fields. The log line before parsing stays where it is.

The header comment currently says failures give a plain `HttpBaseModel` with no error code. That becomes false, so it needs rewriting to describe the new contract. It should say which failures carry a code and order fields, and that the unparsable, missing-data and transport cases still carry neither.

Tests should cover four cases. A rejected reply with a "data" object should give a query model with `success` false, the order fields filled, and the `orderExtra` fallback applied. A rejected reply without "data" should still carry the error code. A successful reply missing "data" should give a query model with `success` false. `onFailure` should deliver a query model with `success` false. One more test should confirm that a null callback never throws on any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Parses a payment-query reply into an HttpPayQueryModel for the caller, after logging the raw
  * body. A true "success" flag copies status, gameOrderId, orderExtra and productId from "data",
- * filling an empty orderExtra with gameOrderId. A false or missing flag, an unparsable body, a
- * missing "data" object or a transport failure each give the caller a plain HttpBaseModel with
- * success false and no error code.
+ * filling an empty orderExtra with gameOrderId. Every failure also gives the caller an
+ * HttpPayQueryModel, with success false. A false or missing flag carries the error code from
+ * ErrorCodeHandler and, when the reply has a "data" object, the same order fields as a success.
+ * An unparsable body, a successful reply without a "data" object or a transport failure carry
+ * no error code and no order fields.
  */
 package app.http.response;
 
@@ -37,44 +39,52 @@
             JSONObject jsonObject = new JSONObject(resultString);
             boolean success = jsonObject.optBoolean("success");
             if (!success) {
-                HttpBaseModel failure = new HttpBaseModel();
-                failure.success = false;
-                if (callback != null) {
-                    callback.result(failure);
+                HttpPayQueryModel failure = newFailure();
+                failure.errorCode = ErrorCodeHandler.checkErrorCode(jsonObject, false);
+                // A rejected query may still name the order it was about; keep those fields so
+                // the caller can tell which order failed.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    readOrder(data, failure);
                 }
-                result.errorCode = ErrorCodeHandler.checkErrorCode(jsonObject, false);
+                deliver(failure);
                 return;
             }
             result.success = true;
-            JSONObject data = jsonObject.getJSONObject("data");
-            result.status = data.optInt("status");
-            result.gameOrderId = data.optString("gameOrderId");
-            result.orderExtra = data.optString("orderExtra");
-            result.productId = data.optString("productId");
-            // Example: orderExtra "" and gameOrderId "G7" leave orderExtra as "G7"; a non-empty
-            // orderExtra is kept as sent.
-            if (KPStrUtil.isEmpty(result.orderExtra)) {
-                result.orderExtra = result.gameOrderId;
-            }
-            if (callback != null) {
-                callback.result(result);
-            }
+            readOrder(jsonObject.getJSONObject("data"), result);
+            deliver(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            HttpBaseModel failure = new HttpBaseModel();
-            failure.success = false;
-            if (callback != null) {
-                callback.result(failure);
-            }
+            deliver(newFailure());
         }
     }
 
     @Override
     public void onFailure() {
-        HttpBaseModel failure = new HttpBaseModel();
+        deliver(newFailure());
+    }
+
+    private static HttpPayQueryModel newFailure() {
+        HttpPayQueryModel failure = new HttpPayQueryModel();
         failure.success = false;
+        return failure;
+    }
+
+    private static void readOrder(JSONObject data, HttpPayQueryModel model) {
+        model.status = data.optInt("status");
+        model.gameOrderId = data.optString("gameOrderId");
+        model.orderExtra = data.optString("orderExtra");
+        model.productId = data.optString("productId");
+        // Example: orderExtra "" and gameOrderId "G7" leave orderExtra as "G7"; a non-empty
+        // orderExtra is kept as sent.
+        if (KPStrUtil.isEmpty(model.orderExtra)) {
+            model.orderExtra = model.gameOrderId;
+        }
+    }
+
+    private void deliver(HttpPayQueryModel model) {
         if (callback != null) {
-            callback.result(failure);
+            callback.result(model);
         }
     }
 }
